The launch harness shows one screen per run. It opens the launcher activity and, with -Dlaunch.drawer=N, one drawer entry. It then prints the texts and writes a single target/launch.png. Checking every section of the app therefore takes one full Maven run per drawer position, and each run starts the server, the location fix and the activity again.

I want one run that goes through every drawer entry in turn. It should print what each screen shows and keep a separate screenshot per position. The start screen should still be captured as before.

Today the test method does everything in one straight line. It starts the activity and reads launch.drawer. If the property is set, it parses the value as an int and calls performItemClick on the navigation_drawer_list ListView. It then spins the main looper until no Volley request has been open for a second, with a 30-second ceiling. Last, it prints the action bar title and the texts of fragmentContainer, then draws the decor view into target/launch.png.

Because the waiting and the capturing are written inline, there is no way to do them more than once. A second screen means a second JVM run. That is the whole reason the tool cannot cover the app's sections in one go. Nothing else in the method is broken.

The option already exists, so the natural extension is a new value for it. -Dlaunch.drawer=all means every position in turn. A separate property such as launch.drawers=0,2,5 would also work. However, it adds parsing and a second way to say the same thing, while the plain numeric form keeps its current meaning. A numeric value goes through Integer.parseInt exactly as now. "all" is checked first with "all".equals(drawer), which is also null-safe, so an unset property still takes the plain launch path.

To make the steps repeatable I split the method body into three helpers. clickDrawer looks up the ListView and performs the click with the same arguments as today. waitForRequests holds the quiet-for-a-second loop unchanged, including the 20 ms idle and sleep steps, the 1000 ms quiet window and the 30000 ms limit. It is static and takes the pending counter. capture holds the title print, the fragmentContainer texts and the bitmap drawing, with the output path as a parameter. The "Screenshot:" line prints that path. capture stays an instance method because texts comes from the base test class and is probably an instance helper there. The loop's explanatory comment moves onto waitForRequests as its Javadoc so it stays true.

In "all" mode the run first waits and captures the start screen into target/launch.png, just as a run without the property does. It then iterates position from 0 up to list.getCount() - 1. For each position it prints a "Drawer position N:" header, clicks, waits for requests to settle and captures into target/launch-N.png. Each wait starts its own quiet window at the moment of the call, so every screen gets at least a second to load its list. The shared counter carries over correctly because it only counts requests queued and not yet finished.

Example: with -Dlaunch.drawer=2, both the present and the new code click position 2 straight after start, wait, and write target/launch.png. The output is the same "Title:" line, the indented texts and "Screenshot: target/launch.png". With -Dlaunch.drawer=all, the present code throws NumberFormatException from Integer.parseInt("all"). The new code writes target/launch.png for the start screen and then launch-0.png, launch-1.png and so on, one per drawer entry, each preceded by its header and title.

There are edge cases to watch. getChildAt(position) returns only laid-out children, so for a long list it could pass a null view. That matches today's single-position behaviour, and performItemClick tolerates a null view for the listener call. Some drawer entries probably open another activity rather than replacing the fragment. For those, the capture shows whatever MainActivity still displays, which is acceptable for a diagnostic run. If fragmentContainer is missing for some entry, texts would have to cope, and that still has to be checked. The list is re-fetched from the activity on every click, so a drawer that rebuilds its adapter is handled.

Beyond the method body, the class Javadoc needs the new value and the per-position file names. capture now declares IOException, which needs a java.io.IOException import. waitForRequests declares InterruptedException, which is in java.lang. The test method already throws Exception, so nothing else changes for the Maven invocation.

This class is a tool rather than an assertion suite, so there is no check to tighten. When run by hand with "all", it should produce one numbered PNG per entry of list.getCount(), in addition to launch.png. It should also still produce exactly one launch.png when the property is absent or numeric.

@@ -12,6 +12,7 @@
 import com.android.volley.RequestQueue;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -24,7 +25,8 @@
  * Starts the app as its host would: the replacement server in-process, a GPS fix (by default in
  * the data's city, or -Dlaunch.location=lat,lng), the launcher activity from the manifest and,
  * with -Dlaunch.drawer=N, drawer position N. Prints what the screen shows and writes
- * target/launch.png. Run with: mvn -B test -Dtest=Launch
+ * target/launch.png. With -Dlaunch.drawer=all it does so for the start screen and then for every
+ * drawer position N in turn, writing target/launch-N.png each. Run with: mvn -B test -Dtest=Launch
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch extends AppTestCase {
@@ -51,12 +53,32 @@
         Intent launcher = context().getPackageManager().getLaunchIntentForPackage(context().getPackageName());
         MainActivity activity = start(MainActivity.class, launcher);
         String drawer = System.getProperty("launch.drawer");
-        if (drawer != null) {
+        if ("all".equals(drawer)) {
+            waitForRequests(pending);
+            capture(activity, "target/launch.png");
             ListView list = (ListView) activity.findViewById(R.id.navigation_drawer_list);
-            int position = Integer.parseInt(drawer);
-            list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+            for (int position = 0; position < list.getCount(); position++) {
+                System.out.println("Drawer position " + position + ":");
+                clickDrawer(activity, position);
+                waitForRequests(pending);
+                capture(activity, "target/launch-" + position + ".png");
+            }
+        } else {
+            if (drawer != null) {
+                clickDrawer(activity, Integer.parseInt(drawer));
+            }
+            waitForRequests(pending);
+            capture(activity, "target/launch.png");
         }
-        // Until no request has been open for a second (the location fix comes first, then the list).
+    }
+
+    private static void clickDrawer(MainActivity activity, int position) {
+        ListView list = (ListView) activity.findViewById(R.id.navigation_drawer_list);
+        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+    }
+
+    /** Until no request has been open for a second (the location fix comes first, then the list). */
+    private static void waitForRequests(AtomicInteger pending) throws InterruptedException {
         long quietSince = System.currentTimeMillis();
         long end = quietSince + 30000;
         while (System.currentTimeMillis() < end && System.currentTimeMillis() - quietSince < 1000) {
@@ -66,7 +88,9 @@
             }
             Thread.sleep(20);
         }
+    }
 
+    private void capture(MainActivity activity, String path) throws IOException {
         View screen = activity.getWindow().getDecorView();
         System.out.println("Title: " + activity.getSupportActionBar().getTitle());
         for (String text : texts(activity.findViewById(R.id.fragmentContainer))) {
@@ -74,9 +98,9 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/launch.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/launch.png");
+        System.out.println("Screenshot: " + path);
     }
 }
